The drawer tests leave the logout flow only half covered. Nobody checks that answering "no" in the logout confirmation leaves the member logged in. After a confirmed logout, nobody checks that the drawer behaves like a fresh logged-out one, or that a restart stays logged out. The logged-in tests never check that the logout entry is visible, or that the toolbar avatar opens the drawer for a member. These gaps matter because a regression in any of them would show a member the wrong drawer or silently end a session.

The logout test goes through StartActivity so that the chat client is connected as member 1 before anything is tapped. It writes `isFirst = false` into the `sf_device_token` preferences, launches StartActivity, runs the looper for 600 ms and takes the next activity with `host.awaitNext()`. It then taps the logout entry, reads the MaterialDialog from `ShadowDialog.getLatestDialog()`, checks its text "乃确定不是手滑了吗？" and presses the positive button. After that it checks the toast, the cleared chat id, the drawer labels, the visibilities and the server's answer to `login/check_device_login`.

The negative branch of that dialog is never exercised. A confirmation dialog exists so that a slip of the finger costs nothing. If the negative button ran the same code as the positive one, or if opening the dialog started the logout before the answer, no test here would notice. That is the most important gap.

The second gap sits in the logged-in state of the drawer. The logged-out test asserts that `main_drawer_tv_cancel` is INVISIBLE. No logged-in test asserts the matching VISIBLE, so a member who cannot see the logout entry would pass every case. The toolbar avatar is only tried logged out, where it opens the drawer. The logged-in case is untested, although it is the same control that a member uses every day.

The third gap follows the confirmed logout. The test reads the labels right after logout, but never checks that the drawer acts as a logged-out drawer. In the logged-out case the drawer avatar opens LoginActivity and the help item shows "请登录" and starts nothing. The first test and `customerServiceChatAsksToLogInFirst` already pin that behaviour down. Logout leaves the screen in that state without a restart, so stale in-memory state in MainActivity would not show in the label checks alone. A restart after logout is also unchecked. The sign-in test already shows the pattern: `host.close()` followed by `launchMain()` on the same host.

For the declined-logout case I need the same setup as the logout test, because the point is that the chat connection survives. Copying the four setup lines into a second test would be the obvious shortcut. I would rather move them into a private helper that launches through StartActivity and returns the MainActivity it opens. I cast there, so both tests get a `MainActivity`. `menu` takes a `MainActivity`, and `AppHost.nextStarted` is called with one in the existing tests, so the cast keeps these calls exactly as they are used today. Opening the confirmation and checking its text is shared as well, and a second helper for it returns the dialog. Each test then presses the button it cares about. The text check stays inside that helper, so the logout test keeps that assertion, and the new test gains it.

An alternative would be `launchMain()` with the member signed in, which skips StartActivity. The existing comment says StartActivity is what connects the chat as member 1, though. Without it, `getCurrentUserId()` could not tell "logout was declined" from "the chat was never connected". Going through StartActivity is what gives the chat-id assertion meaning.

For the declined case I press `DialogAction.NEGATIVE` and then let the looper run for 300 ms. The positive path waits on a condition, but here nothing should happen, so a fixed run of the looper gives any mistaken logout time to finish before the reads. Then everything the positive path tears down must still hold. The stored online user is not null and carries the same token. Its points are still 120. The chat id is still "1". The drawer still shows "张小明" and "120积分". Both the sign-in and the logout entries are VISIBLE. The server still knows the token.

For the server check, the logout test asserts that `check_device_login` returns `info` 0 once the token is forgotten. I do not know the exact non-zero value it gives for a live token, so I assert only that it is not 0. That needs `assertNotEquals`. The stored-user check needs `assertNotNull`. Both are static imports from `org.junit.Assert`, and JUnit is already in use.

Take member 13800000001 as an example. With today's lines, a tap on the negative button is simply never made, so the session's fate after "no" is unknown. With the new case, a correct app leaves `getOnlineUser().getPoints()` at 120 and `getCurrentUserId()` at "1", and the server's `info` stays non-zero. An app that logged out on "no" would show null for the user, null for the chat id and 0 from the server, and the test would fail at the first of those reads.

After a confirmed logout, the logout test gains a tap on `main_drawer_iv`, which must start LoginActivity, as it does on a fresh logged-out launch. It also gains `menu(main, R.id.main_drawer_help)`, which must return null and show "请登录". Then `host.close()` and `launchMain()` must show "点击头像登录", "0积分" and a GONE sign-in entry. The stored user is already null at that point, so a relaunch reading from `UserDaoHelper` should agree. If anything cached the member somewhere else, the relaunch would expose it. The help check runs after the server check, so the toast "注销成功" has already been asserted before "请登录" replaces it.

In the daily sign-in test, the member first taps the toolbar avatar. I call `Server.frames(main)`, as the logged-out test does, and assert that the drawer is open at `Gravity.START`. Next to the existing VISIBLE check on the sign-in entry I add the VISIBLE check on the logout entry. After the relaunch at the end, the logout entry must still be VISIBLE next to the GONE sign-in entry. That shows the two entries are independent: the sign-in entry hides once the day is done, while logout stays available. The drawer is open when the sign-in entry is tapped, and that matches how a member reaches it.

Edge cases: `host.close()` is called explicitly inside the logout test, and the `@After` method calls it again. The sign-in test already relies on that being safe. The lambdas passed to `AppHost.waitFor` capture `main`, which stays effectively final now that it is declared as a `MainActivity` from the helper. Neither new helper touches the server, so `setUp` still starts it once per test.

The header comment says that sign-in and logout are each checked through the drawer, the stored user and the server, and that logout is also checked through the chat id. Now that a declined logout is covered the same way, I extend that sentence so the comment still describes the file. No existing assertion is removed or weakened. Only the logout test's setup and dialog lines move into the helpers, with the same calls and the same text check.

@@ -4,7 +4,8 @@
  * reads drawer views by id. launchMain and menu run the main looper for a fixed time, so the
  * activity's startup work and menu clicks settle before anything is read. Sign-in and logout are
  * each checked through the drawer texts and visibilities, the user stored through UserDaoHelper
- * and the server's own answer; logout is also checked through the chat client's user id.
+ * and the server's own answer; logout is also checked through the chat client's user id, and a
+ * declined logout confirmation is checked the same way to leave all of them untouched.
  */
 package com.syrimex.hlstreet.start;
 
@@ -45,6 +46,8 @@
 
 import static com.syrimex.hlstreet.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,29 @@
         ((NavigationView) main.findViewById(R.id.main_navigationview)).getMenu().performIdentifierAction(item, 0);
         AppHost.runFor(200);
         return AppHost.nextStarted(main);
+    }
+
+    /**
+     * Launches through StartActivity, which connects the chat for the signed-in member, and
+     * returns the MainActivity it opens.
+     */
+    private MainActivity launchThroughStart() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sf_device_token", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirst", false).commit();
+        host.launch(StartActivity.class);
+        AppHost.runFor(600);
+        return (MainActivity) host.awaitNext();
+    }
+
+    /**
+     * Taps the drawer's logout entry and returns the confirmation it shows, after checking its
+     * text.
+     */
+    private static MaterialDialog confirmLogout(MainActivity main) {
+        main.findViewById(R.id.main_drawer_tv_cancel).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("乃确定不是手滑了吗？", String.valueOf(confirm.getContentView().getText()));
+        return confirm;
     }
 
     @Test
@@ -114,7 +140,12 @@
         AppHost.waitFor(() -> "120积分".equals(text(main, R.id.main_drawer_tv_integral)));
         assertEquals("张小明", text(main, R.id.main_drawer_tv_username));
         assertEquals("张小明", text(main, R.id.toolbar_main_tv_name));
+        // Logged in, the toolbar avatar still opens the drawer, and both entries show.
+        main.findViewById(R.id.toolbar_main_iv_avatar).performClick();
+        Server.frames(main);
+        assertTrue(((DrawerLayout) main.findViewById(R.id.main_drawerlayout)).isDrawerOpen(Gravity.START));
         assertEquals(View.VISIBLE, visibility(main, R.id.main_drawer_tv_signin));
+        assertEquals(View.VISIBLE, visibility(main, R.id.main_drawer_tv_cancel));
 
         main.findViewById(R.id.main_drawer_tv_signin).performClick();
         // A sign-in is worth 2 points: 120 + 2 = 122, which shows in the label and the message and
@@ -132,6 +163,8 @@
         MainActivity again = launchMain();
         AppHost.waitFor(() -> "122积分".equals(text(again, R.id.main_drawer_tv_integral)));
         assertEquals(View.GONE, visibility(again, R.id.main_drawer_tv_signin));
+        // Only the sign-in entry hides for the day; logout stays available.
+        assertEquals(View.VISIBLE, visibility(again, R.id.main_drawer_tv_cancel));
     }
 
     @Test
@@ -153,19 +186,12 @@
     @Test
     public void logoutDisconnectsChatLogsOutAndResetsTheDrawer() throws Exception {
         User user = AppHost.signIn("13800000001");
-        RuntimeEnvironment.getApplication().getSharedPreferences("sf_device_token", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirst", false).commit();
-        host.launch(StartActivity.class);
-        AppHost.runFor(600);
-        Activity main = host.awaitNext();
+        MainActivity main = launchThroughStart();
         // StartActivity connected the chat as member 1, the id that logout must clear.
         assertEquals("1", RongIMClient.getInstance().getCurrentUserId());
         AppHost.waitFor(() -> "120积分".equals(text(main, R.id.main_drawer_tv_integral)));
 
-        main.findViewById(R.id.main_drawer_tv_cancel).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("乃确定不是手滑了吗？", String.valueOf(confirm.getContentView().getText()));
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLogout(main).getActionButton(DialogAction.POSITIVE).performClick();
         // Logout clears the online user, and the test waits for that before reading the drawer.
         AppHost.waitFor(() -> UserDaoHelper.getInstance().getOnlineUser() == null);
         AppHost.runFor(100);
@@ -180,6 +206,45 @@
         assertEquals(View.GONE, visibility(main, R.id.toolbar_main_iv_news_btn));
         // the server no longer knows the token
         assertEquals(0, AppHost.post("login/check_device_login", "token", user.getToken()).getInt("info"));
+
+        // The same screen now acts logged out: the drawer's avatar opens LoginActivity and the
+        // help item asks for a login and starts nothing.
+        main.findViewById(R.id.main_drawer_iv).performClick();
+        assertEquals(LoginActivity.class.getName(), Server.startedClass(AppHost.nextStarted(main)));
+        assertNull(menu(main, R.id.main_drawer_help));
+        assertTrue(Server.shows(main, "请登录"));
+
+        // Nothing of the member survives a restart either.
+        host.close();
+        MainActivity again = launchMain();
+        assertEquals("点击头像登录", text(again, R.id.main_drawer_tv_username));
+        assertEquals("0积分", text(again, R.id.main_drawer_tv_integral));
+        assertEquals(View.GONE, visibility(again, R.id.main_drawer_tv_signin));
+        assertEquals(View.INVISIBLE, visibility(again, R.id.main_drawer_tv_cancel));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheMemberLoggedIn() throws Exception {
+        User user = AppHost.signIn("13800000001");
+        MainActivity main = launchThroughStart();
+        assertEquals("1", RongIMClient.getInstance().getCurrentUserId());
+        AppHost.waitFor(() -> "120积分".equals(text(main, R.id.main_drawer_tv_integral)));
+
+        confirmLogout(main).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is awaited on this path, so the looper runs long enough for a mistaken logout
+        // to finish before anything is read.
+        AppHost.runFor(300);
+        // Declining keeps the stored user, the chat connection, the drawer and the server's token.
+        User online = UserDaoHelper.getInstance().getOnlineUser();
+        assertNotNull(online);
+        assertEquals(user.getToken(), online.getToken());
+        assertEquals(120, online.getPoints().intValue());
+        assertEquals("1", RongIMClient.getInstance().getCurrentUserId());
+        assertEquals("张小明", text(main, R.id.main_drawer_tv_username));
+        assertEquals("120积分", text(main, R.id.main_drawer_tv_integral));
+        assertEquals(View.VISIBLE, visibility(main, R.id.main_drawer_tv_signin));
+        assertEquals(View.VISIBLE, visibility(main, R.id.main_drawer_tv_cancel));
+        assertNotEquals(0, AppHost.post("login/check_device_login", "token", user.getToken()).getInt("info"));
     }
 
     @Test
